When a status icon leaves the window and later comes back, for example in a dialog that is shown again, its animation stays frozen: a loading arc no longer turns, and a check or cross caught mid-animation stays half drawn. A returning icon should keep spinning while loading, or show its full mark, so users don't misread the status.

On detachment the view cancels its animator, and nothing ever starts it again. That cancel is right in itself, since an infinite spin must not run on behind a window that is gone. But cancelling a ValueAnimator leaves the last written value where it was, while the state field still says what the icon is meant to show. BindStatusDialog puts several of these views through loadLoading, loadSuccess and loadFailure, so a dialog that is dismissed and shown again probably takes this path, and so would any parent that removes and re-adds the view.

Suppose the view is loading with startAngle at 120 when it detaches. Today it comes back with the arc fixed at 120 until someone makes another load call. With the change, attachment sees STATE_LOADING with a stopped animator and calls loadLoading, so the arc turns again, though from its starting angle rather than from 120. Suppose instead a check is cut off with markProgress at 0.3. Today it stays at 0.3, a stub of a mark. With the change, detachment sets markProgress to 1, and the icon returns with the whole mark.

I considered pausing and resuming the animator, but a mark cut off part way would then still have to play out its remaining frames on return. Replaying the mark on return would also work, but the result is already known by then, so drawing it complete is calmer. Calling end instead of cancel would finish a mark, but it reads oddly for an endless spin. Setting markProgress while loading does no harm, because the next mark's animation writes its own values from its first frame.

The attach check uses isStarted because loadLoading may be called before the view is attached; that spin is already under way and must not be restarted. There is no null check there, since loadLoading starts an animator whenever it sets the state. A test should detach and reattach a loading view and find the angle moving again, do the same halfway through a success and a failure mark and find the mark complete, and confirm that a load call made before attachment keeps its own animator. The header comment also needs to mention what happens on return.

@@ -3,7 +3,8 @@
  * loadLoading, loadSuccess and loadFailure set before each starts a ValueAnimator. Animator frames
  * write startAngle or markProgress and call invalidate, and onDraw reads those fields to draw the
  * spinning arc or the partly drawn mark. Only one animator is held: starting another cancels the
- * current one, and detaching from the window cancels it as well.
+ * current one, and detaching from the window cancels it as well. A view that is attached again
+ * resumes its loading spin, or shows a mark that was cut short as fully drawn.
  */
 package com.evlavio.account.view;
 
@@ -109,12 +110,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detachment cancelled the spin, so start it again. A spin begun by loadLoading before
+        // the view was attached is still started and is left alone.
+        if (state == STATE_LOADING && !animator.isStarted()) {
+            loadLoading();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops an infinite loading spin from running on after the view has left the window.
         if (animator != null) {
             animator.cancel();
         }
+        // A check or cross cancelled part way would stay a stub; show it whole on return.
+        markProgress = 1f;
     }
 
     @Override
